The tests only cover the paths where the watch works. Nothing checks the refusal paths. A sneaking right-click should throw no ender pearl when the pearl's fuel cost cannot be paid, and a Fuel of 0 should make pearls free as it already does for teleports. A worn watch should not fire on left-clicks made while the hand holds something. Free jumps should leave the fuel stacks alone. These guards are easy to break without anyone noticing. Please add cases that pin them down, and make the pearl lookup reusable so the new cases stay short.

The suite drives the plugin through a fake server. `jump()` teleports the player to `start`, puts the watch in hand and fires a right-click. `at()` reduces the player's location to a block. The fuel test already covers the refusal path for teleports. With `Consume.Teleport` at 5 and only 4 redstone left, the player stays on `block(-4, 64, 0)` and the stack of 4 is untouched. With `Fuel` at 0 the same jump succeeds.

Pearls get no such treatment. The only pearl check is inside `rightClickTeleportsOntoTheLookedAtBlockOrThrowsAPearlForFuel`. It sets up 3 redstone, and a teleport takes 2. The sneaking click then leaves slot 1 empty and produces a pearl whose shooter is the player. Nothing shows that a pearl is refused when fuel is short. Nothing shows that a pearl is free when `Fuel` is 0. The config written on start contains an `EnderPearl: 1` entry beside `Teleport: 2`. Since the tests address the teleport cost as `Consume.Teleport`, the pearl cost is probably `Consume.EnderPearl`. I set that key in the new case.

The worn-watch test is named for empty-handed left-clicks, and it only clicks with nothing in hand. If the plugin began counting clicks made while holding a block, that test would still pass. So the "empty-handed" half of its name is asserted nowhere.

To find the pearl, the existing test walks `player.getWorld().getEntities()` inline and keeps the last `EnderPearl`. A second pearl case would repeat that loop. I move it into a private `pearl()` helper next to `block(...)`. The helper answers the last pearl in the world, or null when none has been thrown. The old test then asserts `assertEquals(player, pearl().getShooter())`, which is the same check as before in one line. If no pearl is thrown, it still fails with a NullPointerException, just as it did before. A null return also lets the new case assert `assertNull(pearl())` directly.

The new pearl case works like this. I set `Consume.EnderPearl` to 2 and put a single redstone in slot 1. I place the player at `start` holding the watch, set sneaking, and right-click. Today nothing asserts what happens here. The new lines expect `pearl()` to be null, slot 1 to still hold 1 redstone, and the player's x to still be -3.5. That last check guards against a sneaking click falling through to a teleport. Then I set `Fuel` to 0 and click again. The expectation is a pearl shot by the player, with the redstone stack still at 1. Each fresh test starts a new `CraftServer`, so no pearl from another test can leak into the world and spoil the null check.

For the worn-watch case I copy the setup of the existing test. `Consume.Teleport` is 0, the player is teleported to `start`, and the watch goes in the chestplate slot. The player then holds stone and makes three left-clicks, and x must remain -3.5. I am not sure whether the plugin ignores those clicks or counts them without firing. So I call `server.tick(20)` before the empty-handed part, which clears the 20-tick window either way. Then I set the hand to null and make three more clicks. These must land the player on `block(0, 66, 0)`, exactly as in the existing test. That second half proves the setup itself is sound, so the first half cannot pass just because the watch never works.

I considered folding these checks into the existing tests instead of writing new ones. The pearl test already spends its fuel down to nothing. A further sneaking click there would test "no fuel at all" rather than "not enough fuel". It would also tangle two concerns in one method. Separate, well-named methods match how the file is organised, with one behaviour per test name.

The fifth place sharpens the fuel test. Its last jump runs with `Fuel` at 0 and `Consume.Teleport` still at 5. Today it only checks the landing block. With only 4 redstone in slot 5, the plugin cannot have taken 5, and a free jump should take nothing. So I assert that slot 5 still holds 4. This pins that "Fuel 0" means free rather than "skip the check but still dig into the stacks". It loosens nothing and keeps the existing landing assertion.

No imports change. `EnderPearl`, `Entity`, `ItemStack`, `Material`, `Action` and the assertion methods are all already imported. No production code changes either. All new calls follow forms the file already uses: `getConfig().set`, `setSneaking`, `setItemInHand`, `server.tick` and `getInventory().getItem(...)`.

What the new tests pin down, in short: a short-fuel pearl is refused without consuming anything or moving the player. A Fuel of 0 frees both pearls and teleports without touching the stacks. A worn watch counts only empty-handed left-clicks. The one inferred piece is the `Consume.EnderPearl` key name. If the plugin reads the pearl cost elsewhere, the refusal half of that case is the thing to check first.

@@ -77,6 +77,17 @@
 		return new Location(player.getWorld(), x, y, z);
 	}
 
+	// Answers the last ender pearl in the world, or null when none has been thrown.
+	private EnderPearl pearl() {
+		EnderPearl pearl = null;
+		for (Entity e : player.getWorld().getEntities()) {
+			if (e instanceof EnderPearl) {
+				pearl = (EnderPearl) e;
+			}
+		}
+		return pearl;
+	}
+
 	@Test
 	void startRegistersTheWatchRecipeAndWritesDefaults() throws Exception {
 		assertEquals(Material.WATCH, watch.getType());
@@ -116,13 +127,7 @@
 		assertEquals(1, player.getInventory().getItem(1).getAmount());
 		player.setSneaking(true);
 		click(Action.RIGHT_CLICK_AIR);
-		EnderPearl pearl = null;
-		for (Entity e : player.getWorld().getEntities()) {
-			if (e instanceof EnderPearl) {
-				pearl = (EnderPearl) e;
-			}
-		}
-		assertEquals(player, pearl.getShooter());
+		assertEquals(player, pearl().getShooter());
 		assertNull(player.getInventory().getItem(1));
 	}
 
@@ -137,6 +142,24 @@
 		click(Action.LEFT_CLICK_AIR);
 		click(Action.LEFT_CLICK_AIR);
 		assertEquals(-3.5, player.getLocation().getX());
+		click(Action.LEFT_CLICK_AIR);
+		assertEquals(block(0, 66, 0), at());
+	}
+
+	@Test
+	void wornWatchIgnoresLeftClicksWithSomethingInHand() {
+		plugin.getConfig().set("Consume.Teleport", 0);
+		player.teleport(start);
+		player.getInventory().setChestplate(watch);
+		player.setItemInHand(new ItemStack(Material.STONE));
+		click(Action.LEFT_CLICK_AIR);
+		click(Action.LEFT_CLICK_AIR);
+		click(Action.LEFT_CLICK_AIR);
+		assertEquals(-3.5, player.getLocation().getX());
+		server.tick(20);
+		player.setItemInHand(null);
+		click(Action.LEFT_CLICK_AIR);
+		click(Action.LEFT_CLICK_AIR);
 		click(Action.LEFT_CLICK_AIR);
 		assertEquals(block(0, 66, 0), at());
 	}
@@ -175,5 +198,23 @@
 		assertEquals(4, player.getInventory().getItem(5).getAmount());
 		plugin.getConfig().set("Fuel", 0);
 		assertEquals(block(0, 66, 0), jump());
+		assertEquals(4, player.getInventory().getItem(5).getAmount());
+	}
+
+	@Test
+	void sneakingThrowsNoPearlWithoutEnoughFuel() {
+		plugin.getConfig().set("Consume.EnderPearl", 2);
+		player.getInventory().setItem(1, new ItemStack(Material.REDSTONE, 1));
+		player.teleport(start);
+		player.setItemInHand(watch);
+		player.setSneaking(true);
+		click(Action.RIGHT_CLICK_AIR);
+		assertNull(pearl());
+		assertEquals(1, player.getInventory().getItem(1).getAmount());
+		assertEquals(-3.5, player.getLocation().getX());
+		plugin.getConfig().set("Fuel", 0);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(player, pearl().getShooter());
+		assertEquals(1, player.getInventory().getItem(1).getAmount());
 	}
 }
